Ad statistics only fill a "{name}" placeholder when the named argument is a String. An int or other object position id or supplies argument breaks resolution, and the placeholders after it stay unresolved too. Any argument type should resolve to its text.

Today `adLog` resolves the three annotation values one after another inside a single try block. Each value is first cut down to the name between the braces. Then it is replaced by `(String) pairs.get(name)`. An ad method declared with an `int adPositionId` or a `Long` supplies argument makes that cast throw a ClassCastException. The empty catch swallows it. By then the value has already been reassigned to the bare name. Take `adPositionId = "{pid}"` with `pid = 1001`: `poitionValue` ends up as the text "pid" and is logged that way. Every placeholder after the failing one, such as a "{src}" in supplies, stays literally "{src}".

I want any argument type to become text. A null or missing argument should give null, exactly as the cast gives for a missing key today. One approach is to add a String.valueOf to each of the three copies. That would keep the triplication. It would also keep the shared try, so one failing value still blocks the others, and it would turn a null argument into the text "null". I prefer a single private static helper, `resolvePlaceholder`. It applies the same test as today: not empty, starts with "{", ends with "}", and the name is cut at `indexOf("}")`. It then returns `toString()` of the argument. Each value is resolved by its own call. Values that are not placeholders come back unchanged.

`pairs` is always assigned before the second try, because the first catch returns. Passing it to the helper is therefore fine. I keep the surrounding try/catch, since a custom `toString()` could still throw. The comment that promises a ClassCastException is now false and has to be rewritten. `err` is still overwritten with "succ" later, so resolving it changes nothing visible, but I keep it for consistency. The type code mapping and the proceed call are untouched.

With the new code, `{pid}` with `pid = 1001` gives "1001". `{pid}` with `pid = "abc"` still gives "abc". A null `pid` gives null. A test should cover an int placeholder, a String one, a missing name, and a plain non-placeholder value that must pass through unchanged.

@@ -61,23 +61,11 @@
 
         //形如"{参数名}"的值替换为对应参数的值
         try {
-            // Example: adPositionId "{pid}" with argument pid = "abc" becomes "abc". A non-String
-            // argument throws ClassCastException here. The catch then leaves this and any later
-            // placeholder unresolved.
-            if(!poitionValue.isEmpty() && poitionValue.startsWith("{") && poitionValue.endsWith("}")){
-                poitionValue = poitionValue.substring(1,poitionValue.indexOf("}"));
-                poitionValue = (String) pairs.get(poitionValue);
-            }
-
-            if(!supplies.isEmpty() && supplies.startsWith("{") && supplies.endsWith("}")){
-                supplies = supplies.substring(1,supplies.indexOf("}"));
-                supplies = (String) pairs.get(supplies);
-            }
-
-            if(!err.isEmpty() && err.startsWith("{") && err.endsWith("}")){
-                err = err.substring(1,err.indexOf("}"));
-                err = (String) pairs.get(err);
-            }
+            // Example: adPositionId "{pid}" with argument pid = "abc" becomes "abc", and with
+            // pid = 1001 becomes "1001". Each value is resolved on its own.
+            poitionValue = resolvePlaceholder(poitionValue, pairs);
+            supplies = resolvePlaceholder(supplies, pairs);
+            err = resolvePlaceholder(err, pairs);
 
         }catch (Exception e){
 
@@ -110,6 +98,17 @@
         }
     }
 
+    // Turns "{name}" into the text of the argument of that name: a non-String argument is
+    // converted with toString(), a missing or null argument gives null. Other values are
+    // returned unchanged.
+    private static String resolvePlaceholder(String value, HashMap<String, Object> pairs) {
+        if(value.isEmpty() || !value.startsWith("{") || !value.endsWith("}")){
+            return value;
+        }
+        Object arg = pairs.get(value.substring(1,value.indexOf("}")));
+        return arg == null ? null : arg.toString();
+    }
+
     // The singleton ajc adds to an aspect when weaving: the woven call sites take the advice
     // instance from aspectOf().
     private static final StatisticsAspect INSTANCE;
